The newsletter form sends the name and email exactly as typed. A trailing space left by the keyboard, a line break or non-breaking space picked up when pasting, or an address copied as a mailto: link or as Name <address> makes a correct address fail the check, so the user gets the invalid-email error. Names go out with stray spaces and line breaks. The form should tidy both values before checking and sending, show the user the tidied values, and put the cursor back on the address when it is still rejected.

Today `subscribe` reads both fields with `getText().toString()` and hands the raw email straight to `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. That pattern must match the whole string, so any character around the address makes it fail. The raw name and email are then passed to `sendSubscription`, which URL-encodes them and posts them. Nothing between the field and the check, or between the field and the request, cleans anything up.

The commonest way this goes wrong is whitespace. Soft keyboards with word suggestions often add a space after the last word, and autofill sometimes leaves one too. With " user@Example.COM " in the field, the matcher sees a leading space, `matches()` is false, and `showError` shows the invalid-email message. To the user the address looks correct, so the error is confusing. Pasting makes it worse. A line break, a tab or a non-breaking space comes along easily. The non-breaking space is a trap of its own, because `String.trim()` removes only characters up to U+0020 and leaves U+00A0 in place.

Addresses copied from mail apps and web pages come in shapes the pattern never accepts. One is "mailto:user@example.com", sometimes with "?subject=..." on the end. Another is "Some Name <user@example.com>". A third is an address copied from the end of a sentence, with a trailing full stop. Every one of them has a perfectly good address inside. None of them should cost the user a subscription.

The name is not validated, so it never causes an error. It is still sent exactly as typed, with leading and trailing spaces, runs of spaces, and any pasted line breaks. All of that lands in the newsletter list.

My plan is two private static helpers in this class, one for each field, both applied in `subscribe` before anything else looks at the values. `normalizeName` walks the string once. It treats whitespace, space separators and ISO control characters as gaps, turns each run of gaps into one space, and drops gaps at either end. I test with `Character.isSpaceChar` as well as `Character.isWhitespace` because the second one deliberately excludes the non-breaking space. An empty or all-blank name becomes the empty string. The name stays optional, as it is now.

`normalizeEmail` first turns non-breaking spaces into ordinary ones and trims. It then strips trailing full stops, unwraps whatever sits in the last pair of angle brackets when the text ends with ">", and drops a leading mailto: in any letter case using `regionMatches(true, ...)`. In the mailto: case it also cuts off any query. The order matters. Unwrapping the brackets before looking for the scheme lets "<mailto:user@example.com>" come out right, and stripping the full stop first lets "Name <user@example.com>." come out right. Finally it lowercases only the part after the last @ with `Locale.ROOT`, because domains are case-insensitive and the part before @ formally is not. `Locale.ROOT` matters here: under a Turkish default locale a plain `toLowerCase()` would turn "I" into a dotless ı, and the domain would become a different one. The scheme text goes into a `MAILTO_PREFIX` constant next to the other fields, and `Locale` needs a new import.

I considered two other ways to do this. One is a looser regular expression in place of `Patterns.EMAIL_ADDRESS`. That would weaken the check itself and spread the tolerance through the pattern. It is better to keep the platform pattern as the single judge and hand it a clean string. The other is a `TextWatcher` that rewrites the fields while the user types. That fights the cursor and would strip a space the user is typing on purpose in the middle of a name. Tidying once, at the moment of sending, is predictable.

After tidying, `subscribe` writes both values back into the fields with `setText`. This is a change the user will see, and it is deliberate. The fields then show exactly what is checked and sent. If a copied address still fails, the user sees the extracted address rather than the original paste and can understand why. When the check fails, the email field also takes focus and the cursor goes to the end with `setSelection(email.length())` before the error dialog opens. That length is the length of the text just set, so it is in range. `setText` fires any text watchers on these two fields. The activity that uses this class implements `TextWatcher`, but it probably watches its own fields rather than these. That still needs a check, not an assumption.

Some edge cases. "..." tidies to the empty string, which the pattern rejects as it does today. "<>" gives an empty string rather than an index error: `lastIndexOf('<')` is 0, and `substring(1, 1)` is empty. A lone ">" has no opening bracket and is left alone. A lone "<" does not end with ">" and is also left alone. An address without @ skips the lowercasing. A trailing full stop can never be part of a valid address, because the pattern requires the address to end with a domain label. Stripping it therefore cannot turn a valid address into an invalid one. An address that was already clean goes through every step unchanged, apart from lowercasing the domain.

Two worked examples. The email " user@Example.COM " fails today with the invalid-email dialog and nothing is sent. With the helpers it becomes "user@example.com", passes the matcher, and the wait dialog and request go ahead as before. The email "Some Name <mailto:user@example.com?subject=hi>." fails today. Now the full stop goes first, then the brackets yield "mailto:user@example.com?subject=hi", then the scheme and query go, leaving "user@example.com". The name "  first\n  last " is sent as it stands today. With the helper it becomes "first last".

Everything after the check stays the same. The `ProgressDialog`, the worker thread and the `mHandler` post are untouched. `sendSubscription` still builds the same three form fields and encodes them the same way. It just receives tidied strings, so the server sees the same request shape with cleaner values. The class comment says the form "checks the email on the device". I extend it to say the typed values are tidied first. The comment above the check gains a sentence about the returned focus.

A test should pin each helper separately. For the name it should cover surrounding spaces, internal runs, a tab and a line break, and a non-breaking space. For the email it should cover surrounding and non-breaking spaces, "MAILTO:" in upper case with a query, the bracketed name form, a trailing full stop, and a mixed-case domain with a mixed-case local part, checking that only the domain is lowercased. It should also run the degenerate inputs "", "<>", "..." and "abc" to show they produce a string that still fails the pattern rather than throwing. At the UI level, one case is enough: tapping subscribe with " user@example.com " leaves "user@example.com" in the field and shows the wait dialog, not the error.

@@ -1,7 +1,8 @@
 /*
- * Shows a newsletter form inside a given layout, checks the email on the device, then posts the
- * game name, name and email as a form on a background thread. On success the form gives way to a
- * thank-you panel, and on failure an error dialog shows. showView resets and raises the panel and
+ * Shows a newsletter form inside a given layout, tidies the typed name and email, checks the email
+ * on the device, then posts the game name, name and email as a form on a background thread. On
+ * success the form gives way to a thank-you panel, and on failure an error dialog shows. showView
+ * resets and raises the panel and
  * tells the listener, and the back and thank buttons both close it through hideView. The request's
  * outcome returns through a Handler made with the object, so the constructor must run on a thread
  * with a looper, normally the main one.
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * The newsletter form: name and email, sent to the newsletter service, then a thank-you.
@@ -52,6 +54,11 @@
 	 * Optional; while null, showing and hiding notify no one.
 	 */
 	private SubscriberListener mListener = null;
+	/**
+	 * Mail apps and web pages copy addresses as links; the scheme, in any case, is dropped before
+	 * the address is checked.
+	 */
+	private static final String MAILTO_PREFIX = "mailto:";
 
 	public Subscriber(String gameName, Activity activity, ViewGroup layout) {
 		mGameName = gameName;
@@ -114,12 +121,21 @@
 	}
 
 	private void subscribe() {
-		final String name = mNameEdit.getText().toString();
-		final String email = mEmailEdit.getText().toString();
+		// Keyboards and pasting often leave spaces, line breaks or a copied link around what was
+		// meant, so both values are tidied before the check and before sending.
+		final String name = normalizeName(mNameEdit.getText().toString());
+		final String email = normalizeEmail(mEmailEdit.getText().toString());
+
+		// The fields show exactly what is checked and sent, so the user can see how the input was
+		// read.
+		mNameEdit.setText(name);
+		mEmailEdit.setText(email);
 
 		// A malformed address such as abc only shows an error: nothing is sent and no wait dialog
-		// opens.
+		// opens. The cursor goes back to the end of the address so it can be corrected.
 		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			mEmailEdit.requestFocus();
+			mEmailEdit.setSelection(email.length());
 			showError(R.string.welberex_subscriber_invalid_email_text);
 			return;
 		}
@@ -151,6 +167,66 @@
 	}
 
 	/**
+	 * Treats whitespace, non-breaking spaces and control characters such as pasted line breaks as
+	 * gaps, turns each run of gaps into one space and drops gaps at both ends. A blank name gives
+	 * an empty string, since the name is optional.
+	 */
+	private static String normalizeName(String raw) {
+		StringBuilder result = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				pendingSpace = true;
+				continue;
+			}
+			if (pendingSpace && result.length() > 0) {
+				result.append(' ');
+			}
+			pendingSpace = false;
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Pulls the address out of the usual ways it is typed or copied: surrounding spaces, a full
+	 * stop from the end of a sentence, Name <address>, and mailto: links with a query. The domain
+	 * is lowercased; the part before @ is kept as typed. Anything else is left for the check.
+	 */
+	private static String normalizeEmail(String raw) {
+		// trim keeps non-breaking spaces, which pasting often brings along.
+		String email = raw.replace('\u00A0', ' ').trim();
+
+		// Copied from the end of a sentence.
+		while (email.endsWith(".")) {
+			email = email.substring(0, email.length() - 1).trim();
+		}
+
+		// Copied as Name <address>; only what sits in the last brackets is the address.
+		int open = email.lastIndexOf('<');
+		if (open >= 0 && email.endsWith(">")) {
+			email = email.substring(open + 1, email.length() - 1).trim();
+		}
+
+		// Copied as a link; the scheme and any ?subject=... query are not part of the address.
+		if (email.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+			email = email.substring(MAILTO_PREFIX.length()).trim();
+			int query = email.indexOf('?');
+			if (query >= 0) {
+				email = email.substring(0, query);
+			}
+		}
+
+		// Locale.ROOT so that a default locale such as Turkish cannot change the letters.
+		int at = email.lastIndexOf('@');
+		if (at >= 0) {
+			email = email.substring(0, at + 1) + email.substring(at + 1).toLowerCase(Locale.ROOT);
+		}
+		return email;
+	}
+
+	/**
 	 * Returns true only for a 2xx status; any IOException, including a malformed URL or an
 	 * unreachable host, gives false.
 	 */
